The client address form's entries describe label, placeholder, validator and whether input is required, but not which on-screen keyboard suits the field. Postal code, phone number and email should each declare a fitting `keyboardType`, so the form can spare users switching layouts; other fields stay on plain text.

Each entry of `ClientInfoTitle` carries what the form needs to present a field, except for the keyboard. `ZIP_CODE` and `PHONE_NUMBER` already differ from the other fields by using `numericPlaceholder()`, yet nothing in the entry tells an input field to open a digit layout. A screen that builds its inputs from these entries has to either use one keyboard for all of them or branch on the entry itself.

I put the keyboard next to `label` and `placeHolder` as a constructor property of Compose's `KeyboardType`, defaulting to `KeyboardType.Text`. Deriving it from the placeholder would be shorter, but `EMAIL_ADDRESS` shares `defaultPlaceHolder()` with ordinary text fields, and postal code and phone number want different layouts despite sharing a placeholder. Today `ZIP_CODE` offers only its label, placeholder, validator and `required`, which is true by default. Afterwards `ZIP_CODE.keyboardType` is `KeyboardType.Number`, while `TOWN.keyboardType` is `KeyboardType.Text` without `TOWN` mentioning it.

The new parameter comes last, so the positional `false` values still land on `required`. `ZIP_CODE` and `PHONE_NUMBER` pass the keyboard by name, which keeps them required. The comment saying that entries without a fourth argument are required would then be wrong, so it has to speak of `required` instead. `DIGITAL_ADDRESS` stays on the default, because the characters it accepts are decided by `DigitalAddressValidator` and a narrower layout could block valid input. Whether `ZipCodeValidator` expects a hyphen still has to be checked, since some number layouts make it hard to reach.

A keyboard type is only a hint: pasted text or a hardware keyboard can still deliver anything, so the validators remain as they are. The property takes effect once the form's text fields pass it to their keyboard options, which is probably a small follow-up where they are built. A test should pin the three special keyboards, the text default for every other entry, and `required` still being true for `ZIP_CODE` and `PHONE_NUMBER` and false for `EMAIL_ADDRESS`.

@@ -1,5 +1,5 @@
 /*
- * Describes each field of the client address form: its label, placeholder, optional validator and
+ * Describes each field of the client address form: its label, placeholder, keyboard type, optional validator and
  * whether it must be filled. Callers use an entry to read its text from a PacketUiState with
  * getStateValue, to write new text back with getAddressUiState (or getPrefectureUiState for the
  * prefecture choice), and to record a check result with setValidState. setValidState updates the
@@ -12,6 +12,7 @@
 import app.ui.dispatch.MutableBooleanState as I_2
 import dev.icerock.moko.resources.StringResource as UiText
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.input.KeyboardType
 import app.label2.PacketAddressUiState as PacketUiState
 import app.state2.InvalidState as ClientFormState
 import app.label2.PrefectureOption
@@ -27,22 +28,25 @@
     val label: UiText,
     val placeHolder: UiText,
     val validator: InputValidator? = null,
-    val required: Boolean = true
+    val required: Boolean = true,
+    // On-screen keyboard that suits the field. Only a hint: the validator still decides what is valid.
+    val keyboardType: KeyboardType = KeyboardType.Text
 ) {
-    // Entries without a fourth argument are required (required defaults to true). PREFECTURES has
+    // Entries that do not pass required are required (it defaults to true). PREFECTURES has
     // no validator, so it never sets an error flag.
+    // Entries that do not pass keyboardType use the plain text keyboard.
     // The digital address is searched for the address, so it is optional.
     DIGITAL_ADDRESS(digitalAddressLabel(), digitalAddressPlaceholder(), DigitalAddressValidator, false),
     COMMON_NAME(commonNameLabel(), defaultPlaceHolder(), CommonNameValidator),
-    ZIP_CODE(zipCodeLabel(), numericPlaceholder(), ZipCodeValidator),
+    ZIP_CODE(zipCodeLabel(), numericPlaceholder(), ZipCodeValidator, keyboardType = KeyboardType.Number),
     PREFECTURES(prefectureLabel(), defaultPlaceHolder()),
     SHI_KU_GUN_CHO_SON(shiKuGunChoSonLabel(), defaultPlaceHolder(), ShiKuGunChoSonValidator,),
     TOWN(townLabel(), defaultPlaceHolder(), TownValidator),
     STREET_NUMBER(streetNumberLabel(), defaultPlaceHolder(), StreetNumberValidator, false),
     BUILDING_NAME_ROOM_NUMBER(buildingNameRoomNumberLabel(), defaultPlaceHolder(), BuildingNameRoomNumberValidator,  false),
     COMPANY_NAME(companyNameLabel(), defaultPlaceHolder(), CompanyNameValidator, false),
-    PHONE_NUMBER(phoneNumberLabel(), numericPlaceholder(), PhoneNumberValidator),
-    EMAIL_ADDRESS(emailAddressLabel(), defaultPlaceHolder(), EmailAddressValidator.INSTANCE, false);
+    PHONE_NUMBER(phoneNumberLabel(), numericPlaceholder(), PhoneNumberValidator, keyboardType = KeyboardType.Phone),
+    EMAIL_ADDRESS(emailAddressLabel(), defaultPlaceHolder(), EmailAddressValidator.INSTANCE, false, KeyboardType.Email);
 
     // Sets this field's error flag, then enables the complete button only when no field has an error
     fun setValidState(states: I_2<ClientFormState>, isValid: Boolean, completeButtonEnableState: I_2<Boolean>) {
